The download manager only forwards each update to whoever is listening at that moment and then forgets it. A screen that registers its listener late, for example one that detaches while paused and attaches again on resume, has no way to learn how far each download got, or how it ended, in the meantime. The manager should remember the most recent update of every task. Callers should be able to read that state for one task or for all tasks. It must stay current when a task is resubmitted or cancelled, and it must be possible to discard it. Existing listener behaviour must not change.

Today the only way progress leaves the manager is dispatchUpdate. It calls removeCompleted for every status except 900 and 901, then walks the copy-on-write listener list and calls onDownloadUpdate on each listener. The values of the update are not stored anywhere. The future map only holds futures, and futures carry no progress. The history screen removes its listener and adds it again as it goes away and comes back. Any update dispatched while it is detached is lost for it. Suppose a download finishes with 903 in that window. The screen has no call it can make to find out. isRunning only says false, which cannot tell "finished", "failed" and "never submitted" apart.

So the manager needs a second map next to futures, keyed by the same task id, holding the latest update as an immutable value. A LongSparseArray fits, because the file already uses one for futures and is built on androidx.collection. The value is a small public static nested class holding id, status, progress, recorded, total, errorCode and path, all final and exposed through getters. Because nothing in it can change after construction, it can be handed to any thread without copying. There is no need to invent a status enum. The class keeps the int codes exactly as the tasks send them, since listeners already work with those raw values.

Recording happens in dispatchUpdate. I put the removeCompleted call and the put into the map inside one synchronized (this) block. removeCompleted already takes the same lock, and Java monitors are reentrant, so nesting it is harmless. The listener loop stays outside the block. If listeners ran under the instance lock, a slow listener would stall submitTask, cancelTask and isRunning on every other thread for as long as it runs. It would also invite lock-order trouble if a listener touches its own locks. The existing comment promises that listeners run on the dispatching thread in the order they were added, and that stays true.

I considered a different shape: an overload of addListener that replays the stored state into the new listener. The existing addListener already sits next to the listener list, which makes this tempting. But dispatchUpdate runs its listener loop without the lock, so a replay could not be ordered against a live dispatch from a worker thread. A listener could get a live 903 and then a replayed, older 901 for the same id, and end up believing the download is still running. Doing the replay under the lock would mean moving the listener loop under the lock too, which I just ruled out. Plain query methods avoid the problem. The caller adds its listener first and then reads the snapshot. At worst it sees the same update twice. It never sees an older update after a newer one is already stored.

The read side is three small methods, each taking the instance lock. One returns the latest update for a single id, or null. One returns a fresh list of every stored update. LongSparseArray keeps its keys sorted, so walking valueAt from 0 to size gives ascending id order, and the list is a new ArrayList, so callers may keep or change it without touching the map. The third drops the stored update for one id, so a screen that has consumed a finished download can let the entry go. Without that, the map would grow by one entry per id ever dispatched. The list needs java.util.ArrayList, which is the only new import.

Next, the stored state has to stay tied to the task that is actually running. The first case is submitTask. It starts a new future either when the id has no future, or when the existing one is done or cancelled. In both branches the stored update describes the previous run. Suppose id 5 finished with 903 and is then submitted again. Under the plain recording approach, getLastUpdate(5) would keep reporting 903 at 100 percent while the new run sits in the queue. So both branches drop the stored update right after putting the new future. When submitTask refuses because a live future holds the id, it returns false and leaves everything alone. The stored update then still belongs to that live task.

This has a cost for a paused task that is resubmitted. pauseTask removes the future but not the update, so between pause and resubmit the last reported progress can still be read. Once the task is resubmitted, that progress is gone until the new run dispatches. I accept that. The meaning "the latest update of the current or last run" is simpler to rely on than a mix of two runs. pauseTask itself needs no change, because keeping the paused task's last progress is exactly what a history screen wants to show.

The second case is cancellation. cancelTask removes the future only when it is live and a CancellableTask. I drop the stored update in the same branch, right after futures.remove(id) and before onAbort. When it returns false without removing anything, the update stays, matching the untouched future. cancelAll clears the future map after cancelling, so it clears the update map in the same place. An aborted DownloadTask probably still dispatches a final status of its own after stopDownload or onAbort. If it does, that update is recorded again, which is a true statement of what the task last said. This is why the documentation for the single-id read says "none dispatched since the task was last submitted, cancelled or forgotten" rather than promising null after a cancel.

Dispatches for ids that were never submitted are recorded too. The history test dispatches 903 for id 7 without submitting anything, and that now leaves an entry for 7. No existing behaviour depends on its absence. Statuses 900 and 901 are recorded like every other status. The special case for them only concerns removeCompleted, and the latest progress of a running download is the most useful thing to store.

Here are two concrete cases. Take dispatchUpdate(ids[1], 902, 40, 400, 1000, -1, null), as the engine test does. Today every listener hears 902 and nothing remains afterwards. With the new lines every listener still hears 902, and getLastUpdate(ids[1]) then returns an update with status 902, progress 40, recorded 400, total 1000, errorCode -1 and a null path. After a following dispatchUpdate(ids[0], 903, 100, 1000, 1000, -1, null), the list of all updates holds both. The entry for the smaller id comes first, whatever order the dispatches came in.

Nothing a caller does today changes. submitTask returns the same booleans in the same situations. cancelTask still returns the result of onAbort or false. Listeners are called with the same arguments, on the same thread and in the same order. addListener and removeListener are untouched, so the history fragment and the engine tests behave as before. The startup test's single submit still returns true.

One comment becomes incomplete and needs mending. The class header says dispatchUpdate drops finished futures and passes each update on, and that every method touching the future map holds the lock. It now also keeps the update, and the lock covers the update map as well. The comment above the listener loop stays accurate, so it stays as it is.

A test should pin down several things. A dispatched update can be read back with all seven values. A second dispatch for the same id replaces the first. Resubmitting a done id makes the single read return null. cancelAll empties the list. Forgetting an id removes only that id. A listener added after a dispatch can still see the update through the read methods, while hearing nothing itself. It is also worth checking that a dispatch from a worker thread, as the engine test already does with 901, leaves a readable update on the test thread. That confirms the lock publishes the write.

@@ -3,8 +3,10 @@
  * id. Through that id, callers can ask whether a task is running, pause it or abort it, and they
  * can also cancel every task at once. submitTask starts a task for a new id, or replaces a future
  * that is done or cancelled, and refuses while one is still live. Tasks report back through
- * dispatchUpdate, which drops finished futures and passes each update to every listener. Every
- * method that touches the future map holds the instance lock.
+ * dispatchUpdate, which drops finished futures, keeps the update as the task's latest known state
+ * and passes it to every listener. That state can be read later by id or for all tasks, so a
+ * listener added after an update can still learn where each task stands. Every method that
+ * touches the future map or the update map holds the instance lock.
  */
 package com.quatera.meghna.thread;
 
@@ -12,6 +14,7 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -36,6 +39,12 @@
      * cancelAll, or is replaced in submitTask.
      */
     private LongSparseArray<Future> futures=new LongSparseArray<>();
+    /**
+     * Latest update dispatched for each task id. An entry is replaced by every dispatchUpdate for
+     * its id, and leaves through submitTask starting a new run, cancelTask, cancelAll or
+     * forgetUpdate. pauseTask keeps it, so the progress of a paused task can still be read.
+     */
+    private final LongSparseArray<TaskUpdate> lastUpdates=new LongSparseArray<>();
 
 
     private final ExecutorService executor;
@@ -105,6 +114,8 @@
             // map, and the method returns false.
             if (future != null && !future.isDone() && future instanceof CancellableTask) {
                 futures.remove(id);
+                // The aborted task's last update no longer describes a live download.
+                lastUpdates.remove(id);
                 // Returns the result of onAbort, which for DownloadTask is whether its call had
                 // started.
                 return ((CancellableTask) future).onAbort();
@@ -127,6 +138,8 @@
 
                 Future future=executor.submit(task);
                 futures.put(id,future);
+                // The new run reports its own updates, so the previous run's last update goes.
+                lastUpdates.remove(id);
 
                 return true;
 
@@ -139,6 +152,7 @@
                     futures.remove(id);
                     future = executor.submit(task);
                     futures.put(id,future);
+                    lastUpdates.remove(id);
                     return true;
                 }
                 return false;
@@ -183,6 +197,8 @@
                     Log.d("cacelAllTask", String.valueOf(future.cancel(true)));
             }
             futures.clear();
+            // Every task was cancelled, so none of the stored updates describes a live download.
+            lastUpdates.clear();
         }
     }
 
@@ -197,15 +213,110 @@
 
     public void dispatchUpdate(long id,int status, int progress, long recorded, long total, int errorCode, String path) {
 
-        // Drop the finished future unless the status is 900 or 901.
-        if(status!=901 && status!=900){
-
-            removeCompleted(id);
+        synchronized (this) {
+            // Drop the finished future unless the status is 900 or 901.
+            if(status!=901 && status!=900){
+
+                removeCompleted(id);
+            }
+            // Keep this update as the latest known state of the task, for every status.
+            lastUpdates.put(id, new TaskUpdate(id, status, progress, recorded, total, errorCode, path));
         }
         // Each listener is called on the thread that called dispatchUpdate, in the order the
-        // listeners were added.
+        // listeners were added. The lock is not held here, so a slow listener does not block
+        // other callers of the manager.
         for (DownloadListener2 listener : listeners) {
             listener.onDownloadUpdate(id,status, progress, recorded, total, errorCode, path);
         }
     }
+
+    /**
+     * Returns the latest update dispatched for the id, or null when none has been dispatched
+     * since the task was last submitted, cancelled or forgotten.
+     */
+    public TaskUpdate getLastUpdate(long id) {
+
+        synchronized (this) {
+            return lastUpdates.get(id);
+        }
+    }
+
+    /**
+     * Returns the latest update of every task that has one, in ascending order of id. The list is
+     * a new copy, so the caller may keep or change it.
+     */
+    public List<TaskUpdate> getLastUpdates() {
+
+        synchronized (this) {
+            List<TaskUpdate> updates = new ArrayList<>(lastUpdates.size());
+            for (int i = 0; i < lastUpdates.size(); i++) {
+                updates.add(lastUpdates.valueAt(i));
+            }
+            return updates;
+        }
+    }
+
+    /**
+     * Forgets the latest update of the id, for example once a finished download has been shown.
+     * A later dispatchUpdate for the same id records a new one.
+     */
+    public void forgetUpdate(long id) {
+
+        synchronized (this) {
+            lastUpdates.remove(id);
+        }
+    }
+
+    /**
+     * One update as it was passed to dispatchUpdate. The values never change after construction,
+     * so an instance can be handed to any thread.
+     */
+    public static final class TaskUpdate {
+
+        private final long id;
+        private final int status;
+        private final int progress;
+        private final long recorded;
+        private final long total;
+        private final int errorCode;
+        private final String path;
+
+        TaskUpdate(long id, int status, int progress, long recorded, long total, int errorCode, String path) {
+            this.id = id;
+            this.status = status;
+            this.progress = progress;
+            this.recorded = recorded;
+            this.total = total;
+            this.errorCode = errorCode;
+            this.path = path;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public long getRecorded() {
+            return recorded;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
